The account state snapshot reports hasInvalidPaymentMethod in its printed form, but the value is always false because nothing in the snapshot holds it. A rider whose payment method is invalid therefore looks exactly like one whose method is fine, and the log text is misleading. Let a state really carry this flag: it should be readable, settable when a state is built and changeable on an existing state, kept when a state is copied, and counted in equality, hash and text. Existing construction and copy calls must keep working, with the flag false by default.

The snapshot names a flag it does not have. toString appends the fixed text ", hasInvalidPaymentMethod=false, hasManualGA=", and hashCode passes a literal false between the payment flag and the manual GA flag. There is no field behind either of them, so a caller who learns that a rider's payment method is invalid has nowhere to put that fact. Anyone reading the printed state is told the method is not invalid, whatever is really the case.

I could drop the name from the text and the constant from the hash, which would at least stop the misleading output. That loses a slot the class already reserves, though, and changes text and hash values for every state. Backing the slot with a real field is more useful, and for a false flag it leaves both results as they are. I put the new boolean between hasPaymentPending and hasManualGA in the argument list, the same position it already has in the text and the hash.

The seven-argument constructor is public, so I keep its signature. It becomes a thin delegate that passes false for the new flag to an eight-argument constructor, which now does the assignments. The null check on gtcApprovalPending sits in the longer one, so a null approval still throws NullPointerException by either route. The short mask constructor goes on calling the seven-argument form and needs no code change, but its comment counts four fields with fixed starting values. That count becomes five, with one more false in the list.

The static copy needs more care. It ends by calling the seven-argument constructor, and if I left that alone, every copy would silently reset the flag to false. Its parameter list has no argument for the flag, and I don't want to alter a signature other code may call. So copy always hands over source.hasInvalidPaymentMethod. source has already been dereferenced by then, so this adds no new way to fail. Every state built through the existing constructors has the flag false, so current callers get the same copies as before.

That leaves copy unable to change the flag, so I add withInvalidPaymentMethod, which returns a state differing only in that one value. A second copy overload with a tenth argument and another mask bit would also work, but a call with that many positional booleans is easy to get wrong for the sake of one flag. When the requested value is already set, the method returns the same object. That is safe because the fields are final.

equals has to compare the new field too, or a valid and an invalid payment method would count as the same state, and code that reacts only to changed states would probably miss the switch. hashCode takes the field where the literal false stands. I know that elsewhere in the program objects are cast to EasyRideUserState; those casts are unaffected, since the type and its existing fields stay.

Take a state with hasPaymentPending false and hasManualGA true. At present its text contains "hasPaymentPending=false, hasInvalidPaymentMethod=false, hasManualGA=true", and there is no way to get anything else in the middle. With the field in place the same state built through the seven-argument constructor prints the identical text. Calling withInvalidPaymentMethod(true) on it gives "hasPaymentPending=false, hasInvalidPaymentMethod=true, hasManualGA=true", and the two states are no longer equal. Calling withInvalidPaymentMethod(false) on the second gives a state equal to the first.

A test should pin down that the seven-argument and the mask constructor both leave the flag false and that their text is unchanged. It should also check that copy keeps a true flag from its source while another field changes, since that is the easiest part to break later. Beyond that, I want two states differing only in this flag to be unequal, two that agree on everything to be equal with equal hashes, and withInvalidPaymentMethod to leave the object it is called on untouched.

@@ -3,7 +3,8 @@
  * approval, block reason, payment, manual GA and auth flags, and a user id. The short constructor
  * and copy both take bit masks. In the constructor a set bit replaces an argument with its
  * default. In copy a set bit keeps the source's field. equals, hashCode and toString cover every
- * field. hashCode and toString also include a constant false for a flag that has no field.
+ * field. The invalid payment method flag is false unless the full constructor sets it; copy
+ * carries it over and withInvalidPaymentMethod changes it.
  */
 package com.cyletec;
 
@@ -13,12 +14,13 @@
   public final boolean authIssue;
   public final String axonUserVid;
   public final BlockedReason blockedReason;
+  public final boolean hasInvalidPaymentMethod;
   public final boolean hasManualGA;
   public final boolean hasPaymentPending;
   public final GtcState gtcApprovalPending;
   public final boolean isOnboardingCompleted;
 
-  public EasyRideUserState(boolean isOnboardingCompleted, GtcState gtcApprovalPending, BlockedReason blockedReason, boolean hasPaymentPending, boolean hasManualGA, boolean authIssue, String axonUserVid) {
+  public EasyRideUserState(boolean isOnboardingCompleted, GtcState gtcApprovalPending, BlockedReason blockedReason, boolean hasPaymentPending, boolean hasInvalidPaymentMethod, boolean hasManualGA, boolean authIssue, String axonUserVid) {
     // gtcApprovalPending must be non-null, and null throws NullPointerException; blockedReason and
     // axonUserVid may be null.
     gtcApprovalPending.getClass();
@@ -26,15 +28,23 @@
     this.gtcApprovalPending = gtcApprovalPending;
     this.blockedReason = blockedReason;
     this.hasPaymentPending = hasPaymentPending;
+    this.hasInvalidPaymentMethod = hasInvalidPaymentMethod;
     this.hasManualGA = hasManualGA;
     this.authIssue = authIssue;
     this.axonUserVid = axonUserVid;
   }
 
   /**
+   * Same as the full constructor, with hasInvalidPaymentMethod set to false.
+   */
+  public EasyRideUserState(boolean isOnboardingCompleted, GtcState gtcApprovalPending, BlockedReason blockedReason, boolean hasPaymentPending, boolean hasManualGA, boolean authIssue, String axonUserVid) {
+    this(isOnboardingCompleted, gtcApprovalPending, blockedReason, hasPaymentPending, false, hasManualGA, authIssue, axonUserVid);
+  }
+
+  /**
    * Mask bits 1, 2 and 8 replace isOnboardingCompleted, gtcApprovalPending and hasPaymentPending
-   * with false, GtcState.NONE and false; the other four fields always start as null, false, false
-   * and null. Example: mask 3 gives false and NONE but keeps the passed hasPaymentPending.
+   * with false, GtcState.NONE and false; the other five fields always start as null, false, false,
+   * false and null. Example: mask 3 gives false and NONE but keeps the passed hasPaymentPending.
    */
   public EasyRideUserState(boolean isOnboardingCompleted, GtcState gtcApprovalPending, boolean hasPaymentPending, int mask) {
     this(((mask & 1) == 0 ? isOnboardingCompleted : false), ((mask & 2) == 0 ? gtcApprovalPending : GtcState.NONE), null, ((mask & 8) == 0 ? hasPaymentPending : false), false, false, null);
@@ -62,7 +72,20 @@
     source.getClass();
     // The chosen approval must be non-null, which the constructor also requires.
     approval.getClass();
-    return new EasyRideUserState(isOnboardingCompleted, approval, reason, paymentPending, manualGA, issue, userVid);
+    // hasInvalidPaymentMethod has no argument here, so it always comes from source.
+    return new EasyRideUserState(isOnboardingCompleted, approval, reason, paymentPending, source.hasInvalidPaymentMethod, manualGA, issue, userVid);
+  }
+
+  /**
+   * Returns a state that differs from this one only in hasInvalidPaymentMethod, or this object
+   * when the flag already has the given value.
+   */
+  public final EasyRideUserState withInvalidPaymentMethod(boolean hasInvalidPaymentMethod) {
+    if(this.hasInvalidPaymentMethod == hasInvalidPaymentMethod) {
+      return this;
+    }
+
+    return new EasyRideUserState(this.isOnboardingCompleted, this.gtcApprovalPending, this.blockedReason, this.hasPaymentPending, hasInvalidPaymentMethod, this.hasManualGA, this.authIssue, this.axonUserVid);
   }
 
   @Override
@@ -91,6 +114,10 @@
       return false;
     }
 
+    if(this.hasInvalidPaymentMethod != ((EasyRideUserState)object).hasInvalidPaymentMethod) {
+      return false;
+    }
+
     if(this.hasManualGA != ((EasyRideUserState)object).hasManualGA) {
       return false;
     }
@@ -111,8 +138,7 @@
     BlockedReason reason = this.blockedReason;
     int reasonHash = reason == null ? 0 : reason.hashCode();
 
-    // The constant false stands for hasInvalidPaymentMethod.
-    int combined = Utils.mixHash(Utils.mixHash(Utils.mixHash(Utils.mixHash((result + reasonHash) * 0x1F, 0x1F, this.hasPaymentPending), 0x1F, false), 0x1F, this.hasManualGA), 0x1F, this.authIssue);
+    int combined = Utils.mixHash(Utils.mixHash(Utils.mixHash(Utils.mixHash((result + reasonHash) * 0x1F, 0x1F, this.hasPaymentPending), 0x1F, this.hasInvalidPaymentMethod), 0x1F, this.hasManualGA), 0x1F, this.authIssue);
     String userVid = this.axonUserVid;
     return combined + (userVid == null ? 0 : userVid.hashCode());
   }
@@ -127,9 +153,9 @@
     builder.append(this.blockedReason);
     builder.append(", hasPaymentPending=");
     builder.append(this.hasPaymentPending);
-    // The output always shows hasInvalidPaymentMethod=false, matching the constant used in
-    // hashCode.
-    builder.append(", hasInvalidPaymentMethod=false, hasManualGA=");
+    builder.append(", hasInvalidPaymentMethod=");
+    builder.append(this.hasInvalidPaymentMethod);
+    builder.append(", hasManualGA=");
     builder.append(this.hasManualGA);
     builder.append(", authIssue=");
     builder.append(this.authIssue);
